Selecting an entry in the Category View Sets preferences page fails if the item handed to the page is not a Category View Set. The cast in the panel throws a ClassCastException, and the comment there admits it. Whatever called the page is left without a configuration area, so the preferences dialog is likely left half-built.

The page should degrade gracefully. It should show a short, localisable message explaining that the item cannot be edited here, and the dialog should stay usable. Real Category View Sets, and the current handling of a missing item, must behave exactly as they do now.

The page builds its configuration area in `createConfigurationInstance(Item set)`. That method casts the incoming `Item` straight to `CategoryViewSet` and passes it to a new `ContentPanel`. The comment above the cast says plainly that any other `Item` ends in a ClassCastException. The item managers this page reads from are the generic `ItemManager` type returned by `getCategoryViewSetList()` on the server settings and the user root. Nothing in the signature guarantees that every entry is a `CategoryViewSet`. A corrupted or foreign entry would turn a simple selection into an exception thrown from UI construction code, and the base panel probably has no reason to expect that.

The narrowest useful feature is a fallback view. When the item is some other kind of `Item`, the method returns a small panel holding a centred, read-only message instead of attempting the cast. This keeps the decision in the one method that owns the cast, which is the right place: the base class cannot know which concrete type each subclass needs. I considered catching the ClassCastException around the `ContentPanel` construction. But that could also swallow a cast failure raised deep inside `ContentPanel` for an unrelated reason, so an explicit `instanceof` test is more precise.

Null needs care. `instanceof` is false for null, so a bare `!(set instanceof CategoryViewSet)` would start routing null to the placeholder. Today null survives the cast and reaches `ContentPanel`, whatever that constructor then does with it. I don't want to change that path as a side effect. The condition therefore is `set != null && !(set instanceof CategoryViewSet)`. Null keeps going to `ContentPanel` exactly as before, and only genuinely foreign items get the placeholder.

The message should be localisable like every other string on this page. Every other text here comes from the `preferences` bundle through `bundleHelper.getStringFromBundle`. I add a key in the same family as the existing error keys: `prefs.dialog.categoryviewsets.errors.unsupporteditem.message.label`, next to `...errors.invalidname.message.label`. The bundle entry itself lives elsewhere and may not exist yet. So the page needs a built-in English fallback rather than trusting the lookup blindly.

That fallback goes in a small private static helper. It calls the one-argument `getStringFromBundle(key)` already used throughout the class and returns the default text in three cases: the lookup throws `MissingResourceException`, the result is null, or the result equals the key. I don't know exactly which of these the helper does for an unknown key. It probably either throws or echoes the key, so covering both is cheap and keeps the placeholder readable either way. It needs one new import, `java.util.MissingResourceException`. The helper is static because it only touches the static `bundleHelper`.

The placeholder panel itself uses plain Swing. It has a `JLabel` centred with `SwingConstants.CENTER`, given a modest empty border from `BorderFactory`, and placed in the centre of a `JPanel` with a `BorderLayout`. That takes four new imports: `java.awt.BorderLayout`, `javax.swing.BorderFactory`, `javax.swing.JLabel` and `javax.swing.SwingConstants`. They slot in beside the existing `javax.swing.JPanel` import. The return type of `createConfigurationInstance` stays `JPanel`, so the base class receives the same kind of object it gets today.

Two examples. A `CategoryViewSet` selected from the user list produces a `ContentPanel` now and still produces a `ContentPanel` afterwards, built with the same `this` and the same set. An `Item` of some other subclass currently raises ClassCastException out of `createConfigurationInstance`. After the change it yields a `JPanel` whose single label reads either the bundle text or "This item is not a Category View Set and cannot be edited here." Null still goes to `new ContentPanel(this, null)`.

Other effects are limited. Nothing about events, permissions, LRU keys or export naming changes. `fireItemChanges`, the permission strings, `getLRUKey` and `getExportBaseFileName` are untouched. The constructor signature used by the page factory in `Preferences` stays the same. `ContentPanel` and `SubTablePanel` keep receiving a `CategoryViewSets` instance and, for real sets, a `CategoryViewSet`. The comment above the cast no longer holds, because the cast can no longer fail for a non-null item. I rewrite it to describe the placeholder and the unchanged null path. I also extend the class Javadoc with one sentence so the fallback is discoverable without reading the method.

I deliberately keep the placeholder free of the item's name. I can't be sure what accessor `Item` exposes. A generic sentence avoids guessing, and it also avoids putting an arbitrary `toString` into the UI.

A test should pin down three cases. First, a `CategoryViewSet` yields an instance of `ContentPanel`. Second, a stub `Item` that is not a `CategoryViewSet` yields a panel whose only component is a `JLabel`, with no exception. Third, with the bundle key absent, that label carries the English default rather than the raw key. If the test setup allows null items, a fourth case can confirm that null still reaches `ContentPanel` rather than the placeholder.

@@ -8,10 +8,17 @@
 import com.norridex.cumulus.prefs.Item;
 import com.norridex.cumulus.prefs.ItemManager;
 
+import java.awt.BorderLayout;
+import java.util.MissingResourceException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * The view class for the Category View Set preferences panel.
+ * The view class for the Category View Set preferences panel. Items that are not Category View
+ * Sets are shown with a read-only placeholder message instead of a configuration panel.
  */
 public class CategoryViewSets extends BasePanel {
 
@@ -22,6 +29,13 @@
   // key in the preferences to store the selected last recently used Category
   // View Set
   private static final String LRU_SELECTED_SET = "LRU_SELECTED_CVS";
+
+  // bundle key and fallback text for the placeholder shown when a selected item cannot be
+  // configured in this panel because it is not a Category View Set
+  private static final String UNSUPPORTED_ITEM_KEY =
+    "prefs.dialog.categoryviewsets.errors.unsupporteditem.message.label";
+  private static final String UNSUPPORTED_ITEM_DEFAULT_TEXT =
+    "This item is not a Category View Set and cannot be edited here.";
 
 
   /**
@@ -36,9 +50,29 @@
 
 
   protected JPanel createConfigurationInstance(Item set) {
-    // Unlike the other set panels, this builds a ContentPanel rather than a DefaultView. The
-    // unchecked cast throws ClassCastException for any Item that is not a CategoryViewSet.
+    // Unlike the other set panels, this builds a ContentPanel rather than a DefaultView. An Item
+    // that is not a CategoryViewSet gets a read-only placeholder instead of failing the cast, so
+    // the dialog stays usable. A null item is still handed to the ContentPanel as before.
+    if (set != null && !(set instanceof CategoryViewSet)) {
+      return createUnsupportedItemPanel();
+    }
     return new ContentPanel(this, (CategoryViewSet)set);
+  }
+
+
+  /**
+   * Builds the placeholder shown in place of the configuration panel for an item that is not a
+   * Category View Set.
+   *
+   * @return a panel holding a centered message
+   */
+  private JPanel createUnsupportedItemPanel() {
+    JLabel message = new JLabel(getStringFromBundleOrDefault(UNSUPPORTED_ITEM_KEY,
+        UNSUPPORTED_ITEM_DEFAULT_TEXT), SwingConstants.CENTER);
+    message.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(message, BorderLayout.CENTER);
+    return panel;
   }
 
 
@@ -184,4 +218,22 @@
     // This is a fixed literal, so renaming the class leaves export file names unchanged.
     return "CategoryViewSets";
   }
+
+
+  /**
+   * Reads a text from the preferences bundle, falling back to the given default when the key is
+   * missing or the lookup only echoes the key.
+   */
+  private static String getStringFromBundleOrDefault(String key, String defaultText) {
+    String text;
+    try {
+      text = bundleHelper.getStringFromBundle(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
+    if (text == null || text.equals(key)) {
+      return defaultText;
+    }
+    return text;
+  }
 }
